Poster images are always decoded so that neither side exceeds 1600 pixels, whatever size the image will be shown at. Small tiles on the home screen then hold full-screen-sized bitmaps. Each one costs megabytes of the shared 12 MiB cache and pushes other posters out early. Callers should be able to say how large the longest side may be, and get a bitmap decoded for that size. Results for different sizes of the same path must not stand in for each other. Existing calls that name no size must behave as they do now.

Today `read` decodes every image in two passes. The first pass sets `inJustDecodeBounds` to learn the dimensions. A loop then doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `max`, and the second pass decodes with `inSampleSize = sample`. The only control over output size is the local `int max = 1600;`, so every caller gets a bitmap whose longer side lies between 801 and 1600 pixels for any image larger than 1600. That is the size of a full-screen hero image. A caller that shows posters as list tiles has no way to ask for something smaller.

Because `CACHE` measures entries with `sizeOf` returning `getByteCount()` against a budget of 12 * 1024 * 1024 bytes, oversized bitmaps cost more than the pixels shown. Take a 4000x3000 poster under the present loop. Sample 2 leaves 2000 wide, which is over 1600, so sample becomes 4 and the result is 1000x750. At four bytes per pixel, probably the default config, that is 3,000,000 bytes. Only four such posters fit in the cache before eviction begins, and a scrolling home screen shows more than four tiles.

What I want is a `load` that takes a side limit in pixels and passes it through to `read`, which uses it in place of the fixed 1600. The existing three-argument `load` stays and delegates with a default equal to today's value. The one known caller, which calls `HomePoster.load(view.getContext(), url, poster -> ...)`, therefore compiles unchanged and still gets 1000x750 for the 4000x3000 example. I turn the literal into a named constant, `DEFAULT_SIDE`, so the default lives next to the other limits, `LIMIT` and the cache budget, rather than deep in the decode path.

The same poster with a limit of 400 runs the loop through 2 (2000 wide), 4 (1000), 8 (500) and stops at 16, where the loop sees 4000 / 16 = 250 and 3000 / 16 = 187. The decoder returns a bitmap of roughly 250 by 188, around 188,000 bytes. That is about a sixteenth of the default result, so dozens of tiles fit where four fitted before. The power-of-two sampling means the result can be up to half the requested side, never more than it. That matches the current contract, which also only promises "at most" and is cheap because the decoder skips pixels instead of scaling.

I considered scaling to exactly the requested side afterwards with a second bitmap. That doubles peak memory during decode and adds an allocation per image, while the caller's view will scale anyway. Keeping the halving loop and only making its bound a parameter is the smaller and safer step. I also considered reading the size from the `Context` the caller already passes, for example the display width. But the right size depends on the view, not the screen, so the caller is the one who knows it.

The cache key is the part that has to change with the feature. Today entries are keyed by `path` alone. If a 400-pixel tile and a 1600-pixel detail view ask for the same path, whichever decodes first would be handed to the other: a blurry enlargement in one direction, a wasted 3 MB in the other. So the key combines the path and the side limit, and both the lookup and the `put` in the worker use that combined key. Entries for different limits then coexist and are evicted independently by the LRU order. The doc comment on `load` about two concurrent misses both downloading still holds, but only for the same path and the same limit, so I reword it to say that.

I build the key with `path.concat("#" + maxSide)` rather than string addition. Today a null `path` makes `CACHE.get(path)` throw on the caller's thread, because `LruCache` rejects null keys. String addition would quietly turn null into "null#1600", send it to `read`, and report it as a null bitmap on the main thread. That is a behaviour change nobody asked for, and `concat` keeps the null failing where it fails now. The "#" separator cannot create collisions between limits, because the limit is always the trailing digits after the last "#".

A non-positive limit makes no sense. With 0 the loop condition `outWidth / sample > 0` stops only once `sample` exceeds both sides, leaving a near-empty bitmap. With a negative limit the condition stays true for any real image until `sample` overflows to a negative number and then to zero, and dividing by zero throws. That throw would be swallowed by the `catch (Exception ignored)` and look like a network failure. So the new `load` rejects `maxSide <= 0` up front with an `IllegalArgumentException` on the caller's thread, where the mistake is visible. This cannot affect existing callers, since the three-argument form always passes the positive default. A limit of 1 is legal and simply drives `sample` to the smallest power of two above half the longer side.

The download side of `read` is untouched. The URL resolution against the base, the https and user-info checks, the timeouts, the refusal to follow redirects, the declared-length check against `LIMIT` and the per-chunk byte cap all stay as they are. Only the signature gains the `max` parameter, and the local declaration disappears. The comment above the sampling loop names 1600 as though it were fixed, so I reword it to speak of the requested limit, keeping the 4000x3000 walk-through as the default case. The file header also says images are decoded "at reduced size"; I extend it to say the caller can choose that size.

For tests I would pin several things. The three-argument `load` decodes a 4000x3000 image to 1000x750, exactly as now. A limit of 400 gives sample 16, so the bitmap's longer side is at most 400. A limit of 1600 and a limit of 400 for the same path produce two distinct cache entries, with neither served for the other. A limit of 0 or below throws before any work is queued. A null path still throws from `load` rather than delivering null. The byte-level checks need no new cases, since nothing in them changes.

Callers that want smaller tiles will have to move to the four-argument form themselves. The existing caller keeps the old size until someone decides what its views need. That decision belongs with the view code, not here.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image for a path under a fixed HTTPS base, decodes it at reduced size and keeps
- * decoded bitmaps in a shared in-memory cache. load answers a cache hit at once on the caller's
+ * decoded bitmaps in a shared in-memory cache. The caller may name the longest side it needs;
+ * otherwise DEFAULT_SIDE applies, and each path and side pair is cached separately.
+ * load answers a cache hit at once on the caller's
  * thread. On a miss it hands read to a two-thread pool, caches any non-null bitmap and posts the
  * callback through Api.MAIN, so the callback receives null whenever reading or decoding fails.
  */
@@ -29,6 +31,12 @@
      */
     private static final int LIMIT = 6 * 1024 * 1024;
     /**
+     * Longest side, in pixels, that load allows a decoded bitmap when the caller names no limit.
+     * Sampling works in powers of two, so the result lies between half this value and this value
+     * for any image larger than it.
+     */
+    private static final int DEFAULT_SIDE = 1600;
+    /**
      * Cache budget of 12 MiB measured in bitmap bytes through sizeOf, so eviction follows memory
      * use rather than entry count.
      */
@@ -41,25 +49,45 @@
     };
 
     /**
-     * Two misses for the same path before either finishes both download, and the later put
-     * replaces the earlier bitmap.
+     * Loads with DEFAULT_SIDE as the side limit; see the form that takes maxSide.
      */
     static void load(Context context, String path, Consumer<Bitmap> callback) {
-        Bitmap cached = CACHE.get(path);
+        load(context, path, DEFAULT_SIDE, callback);
+    }
+
+    /**
+     * Decodes so that neither side exceeds maxSide pixels. Each side limit is cached under its
+     * own key, so a small bitmap never stands in for a larger request of the same path or the
+     * reverse. Two misses for the same path and limit before either finishes both download, and
+     * the later put replaces the earlier bitmap.
+     */
+    static void load(Context context, String path, int maxSide, Consumer<Bitmap> callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        String key = key(path, maxSide);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             callback.accept(cached);
             return;
         }
         WORK.execute(() -> {
-            Bitmap bitmap = read(path);
+            Bitmap bitmap = read(path, maxSide);
             if (bitmap != null) {
-                CACHE.put(path, bitmap);
+                CACHE.put(key, bitmap);
             }
             Api.MAIN.post(() -> callback.accept(bitmap));
         });
     }
 
-    private static Bitmap read(String path) {
+    /**
+     * Combines path and side limit; concat keeps a null path failing on the caller's thread.
+     */
+    private static String key(String path, int maxSide) {
+        return path.concat("#" + maxSide);
+    }
+
+    private static Bitmap read(String path, int max) {
         HttpURLConnection connection = null;
         try {
             // The path is resolved relative to the base, and an absolute URL in the path replaces
@@ -98,10 +126,10 @@
                 // This pass reads only the dimensions; undecodable data leaves them at -1, the
                 // loop below never runs, and the final decode returns null.
                 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-                int max = 1600;
                 int sample = 1;
-                // Halves until both sides fit 1600: for 4000x3000, sample 2 still gives 2000 wide,
-                // so sample becomes 4, giving 1000x750.
+                // Halves until both sides fit max: with the default 1600, for 4000x3000, sample 2
+                // still gives 2000 wide, so sample becomes 4, giving 1000x750; with 400 it stops
+                // at 16, giving about 250x188.
                 while (bounds.outWidth / sample > max
                         || bounds.outHeight / sample > max) {
                     sample *= 2;
